The logged-out top screen forgets where the user was in the card list. After tapping a card that opens an in-app page and coming back, or after a rotation or the app being restored from the background, the list starts again at the top. The user has to scroll down again to find the card they were looking at. On a long list this is tiresome.

The screen should come back to the card the user last had in view, at roughly the same pixel offset. This should hold even when the list contents arrive a moment later from the cache or the server. If the list has become shorter in the meantime, it should land on the nearest card that still exists.

Every time `onViewCreated` runs, it looks up `before_login_list`, adds the two header views and builds a new `BeforeLoginAdapter` over `this.items`. It then calls `checkCacheExpiry`. That method either fills the list straight away through `refreshList` or calls `loadFromServer`, which calls `refreshList` later from the `ProfileCallback`. Nothing records how far the user had scrolled. So whenever the view is rebuilt, the `ListView` starts at position 0.

The view is probably rebuilt in several ways. `UrlNavigator.openWebViewFragment` most likely swaps in another fragment, which destroys this view and recreates it on back. `switchCampaignTab` may detach this fragment too. Rotation and process restore rebuild the whole fragment. In the first two cases the fragment instance survives and its fields keep their values. In the last two only a `Bundle` survives. The feature has to handle both.

The fragment needs to remember one pending scroll position: an adapter position that counts the headers, and a pixel offset for the first visible row. I want it held in two fields, `pendingListPosition` (-1 meaning nothing to restore) and `pendingListOffset`. They get written into the saved-state bundle under two new keys. These keys exist only in this fragment's own instance state, so no server or stored format depends on them.

To capture the position, I take `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its y value from the list's top edge plus its padding. That gives a round trip with no shift. Take a user scrolled so that row 7 (counting both headers) is first on screen, 40 pixels above the top, with no padding. Capture gives {7, -40}. Today, coming back always shows position 0. With the change, the pending value {7, -40} becomes `setSelectionFromTop(7, -40)` and the same card sits under the user's thumb.

Restoring is the tricky part, because the data can arrive late. After rotation, `items` starts as an empty list. The adapter then holds nothing but the two headers until `refreshList` runs, and that may happen only when the `fetchUserInfo` callback fires. A restore attempted right after `setAdapter` would then clamp to a header and throw away the real position. So the restore helper does nothing while `getCount()` is no larger than `getHeaderViewsCount()`. It keeps the pending value and tries again at the end of `refreshList`. Once a position has been applied, the pending value is cleared. Later calls to `refreshIfLoaded` then never yank the list back to an old spot while the user is scrolling.

When the list has shrunk, the position is clamped to `getCount() - 1`. In that case the offset is dropped to 0, because the saved offset belonged to a different row. Take the same saved {7, -40} with only four complete cards after the refresh. The count is 2 + 4 = 6, so the list lands on position 5 with offset 0, the last card. With twelve cards the count is 14 and position 7 is restored exactly.

I capture the position in `onDestroyView`, while the children still exist. `onSaveInstanceState` can run after that, for a fragment sitting on the back stack. At that point a detached `ListView` is not a reliable source. So `onDestroyView` also sets `listView` back to null. That makes the capture helper return nothing and the save fall back to the pending fields. Clearing `listView` is also safe for the late server callback. `refreshList` directly touches only `items` and `adapter`, and the restore helper returns early when there is no list. `addUnregisteredHeaders` already guards against a null `listView`.

One ordering rule matters in both lifecycle methods. If a restore is still pending because data has not arrived yet, the pending value is the truth and must win over the live list's current position of 0. Otherwise a second rotation before the data loads would erase the saved spot. `onDestroyView` overwrites the pending fields only when nothing is pending. `onSaveInstanceState` writes the pending value when there is one and the live value otherwise. `onSaveInstanceState` computes the live value into locals and does not store it in the fields. A save while the app goes to the background therefore leaves no pending restore that would fire on the next `refreshIfLoaded` after the user has scrolled on.

In `onViewCreated` the bundle is read only when nothing is pending in the fields. A fragment instance that survived on the back stack trusts what it captured in `onDestroyView`. A freshly recreated instance picks up the bundle. Right after `setAdapter` I try a restore once. It succeeds immediately when the surviving instance still has `items`, which avoids a visible jump while `checkCacheExpiry` runs. It is a no-op when the list is still empty.

I also considered restoring through `ListView`'s own saved state. It only helps on rotation. It does nothing for back-stack recreation, because the fragment builds a new adapter with the headers re-added, and it cannot wait for late data. Restoring by card code instead of position would survive reordering. But it adds a lookup over `BookInfo` that nothing else here needs, and position plus clamping covers the common case.

Several things stay as they are. The click handling still maps `position - 2` onto `items`. The header setup and the `checkCacheExpiry` flow are untouched. The first-launch background animation and the `loaded` flag behave as before. New code calls only `ListView`, `View` and `Bundle` methods from the platform and adds no import, since `View` and `Bundle` are already imported.

A test should pin several cases. A saved {7, -40} with enough items comes back as first visible 7 at -40. A saved position beyond a shrunken list lands on the last row with offset 0. A restore requested before data arrives is applied by the next `refreshList` and not lost. Two saves in a row before loading keep the original position. After one restore, a later `refreshIfLoaded` does not move the list.

@@ -49,6 +49,13 @@
     private ArrayList items = new ArrayList();
     private View rootView;
     private boolean loaded = false;
+
+    private static final String STATE_LIST_POSITION = "unregistered_list_position";
+    private static final String STATE_LIST_OFFSET = "unregistered_list_offset";
+
+    // 復元待ちのスクロール位置（ヘッダー含めたposition、-1は復元なし）
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     private void addUnregisteredHeaders() {
         if (listView == null) return;
@@ -153,7 +160,34 @@
             this.adapter.addAll(this.items);
             this.adapter.notifyDataSetChanged();
         }
-
+        restoreListPosition();
+
+    }
+
+    /**
+     * 現在のスクロール位置を取得（ヘッダー含めたposition、先頭行のオフセット）
+     */
+    private int[] currentListPosition() {
+        if (listView == null) return null;
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * 保存しておいたスクロール位置を復元
+     */
+    private void restoreListPosition() {
+        if (listView == null || pendingListPosition < 0) return;
+        int count = listView.getCount();
+        // リスト要素がまだ無い場合は次の更新まで待つ
+        if (count <= listView.getHeaderViewsCount()) return;
+        int position = Math.min(pendingListPosition, count - 1);
+        int offset = position == pendingListPosition ? pendingListOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
@@ -169,6 +203,31 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] current = currentListPosition();
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (pendingListPosition < 0 && current != null) {
+            position = current[0];
+            offset = current[1];
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        int[] current = currentListPosition();
+        if (current != null && pendingListPosition < 0) {
+            pendingListPosition = current[0];
+            pendingListOffset = current[1];
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +245,13 @@
                 this.items);
 
         listView.setAdapter(adapter);
+
+        // 画面再生成時はスクロール位置を復元
+        if (savedInstanceState != null && pendingListPosition < 0) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        restoreListPosition();
 
         // リストの要素をクリックしたときの処理
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
